The speed tests pin down only a handful of points. The level-keeping path is checked at normal speed and at double speed. The pitch-keeping path is checked only at double speed. Nothing shows that a fractional speed such as one and a half behaves sensibly on either path. Nothing checks that the timestamps of a sped-up stream keep moving forward. The pitch check is also written inline around a throwaway sink, so it cannot be reused for another speed. Both paths should be covered at fractional and normal speeds, with the same length, level, pitch and timestamp guarantees.

The test class drives two speed changers. `AudioSpeed` is fed by `play`, which writes twenty chunks of 1000 stereo frames at a constant level of 1000 and records the output in a `Collector`. The Collector counts frames, tracks the largest deviation from 1000, and keeps the first and last timestamp. `AudioSpeed2` is fed a 441 Hz sine of 88,200 frames in a single write. Its output goes to an anonymous sink that joins every sample into a `short[][]` holder, and the zero crossings in the middle half are then counted.

The coverage is thin in three ways. First, `AudioSpeed` is only exercised at 1/1 and 2/1. Both are whole-number ratios, and an implementation that handled `speedDen` wrongly could still pass. Second, for the fast stream only the frame count and level are checked. Its first timestamp is not checked, and nothing asserts that timestamps keep moving forward. Third, the phase vocoder is checked at 2/1 only. Its analysis is welded into one test method, so checking 3/2 or 1/1 today means copying forty lines.

I want the sink to be shared rather than duplicated, so the Collector learns two more things. It keeps every sample it receives, joined the same way the anonymous sink joins them now. It also keeps an `increasing` flag that turns false as soon as a timestamp arrives that is not later than the previous one. The first call only records `firstTimestamp`, so the comparison starts from the second write. I test `firstTimestamp < 0` before the else branch, so a stream whose first timestamp is 0, as with the tone, is not mistaken for a repeat. `maxError` is still measured against 1000 on every write. For the tone that number is meaningless but harmless, because no tone test reads it.

With the Collector holding samples, the anonymous sink is no longer needed. I pull the tone generation into a `stretchTone(num, den)` helper that builds an `AudioSpeed2` around a Collector, sets the speed, writes the same 88,200-frame, amplitude-10,000 sine at timestamp 0, and returns the Collector. The crossing count moves into `pitchOf(samples)`. It keeps the exact loop bounds of today, from `frames / 4` up to but not including `3 * frames / 4`, comparing each left sample with the next frame's left sample. It also keeps the per-frame assertion that left equals right, so the channel check is not lost. The formula stays `crossings / 2.0 / (frames / 2.0 / 44_100)`. Frames come from `samples.length / 2`, as before.

Here is what that formula gives. At 2/1 the output should be about 44,100 frames. The middle half is 22,050 frames, which is 0.5 s at 44.1 kHz. A 441 Hz tone crosses zero about 441 times in that span, so the result is 441 / 2 / 0.5 = 441 Hz. At 3/2 the output should be about 88,200 / 1.5 = 58,800 frames. The middle half is 29,400 frames, or about 0.667 s, with about 588 crossings, which again gives 441 Hz. At 1/1 the length should stay near 88,200 frames and the pitch at 441.

The existing double-speed vocoder test keeps its exact assertions after the rewrite: 44,100 frames within 1,500, and 441 Hz within 10. Only the plumbing changes. I add a 3/2 case with 58,800 within the same 1,500 tolerance, and a 1/1 case with 88,200 within that tolerance. Both also keep the 441 Hz check within 10. I use the same tolerance rather than a wider one because the existing test already shows that the vocoder's edge loss at 2/1 fits inside 1,500 frames. I do not assert timestamp order for `AudioSpeed2`, because I have no evidence of how it splits its output into writes.

For `AudioSpeed` I cannot assert an exact frame count at 3/2. The numbers at 1/1 and 2/1 show that some input is held back: 18,000 of 20,000 frames at normal speed, and 8,000 rather than 10,000 at double speed. How much is held back at a fractional ratio probably depends on block sizing that I should not guess at. What must hold is ordering. A 3/2 stream must come out shorter than the 1/1 stream and longer than the 2/1 stream. Its level must stay within 1 of 1000, its first timestamp must still be 5,000,000, and its timestamps must increase. Those extend the guarantees the class comment promises, phrased so they do not rest on internal buffering.

In the first test I also assert that the fast stream starts at 5,000,000 and has increasing timestamps. The input timestamps are 5,000,000 plus the chunk index, so an output that echoed input timestamps would increase only by one microsecond per chunk. An output that reset or repeated them would be caught. The timestamp test gains the same increasing check for both the 1/1 and 2/1 streams, next to its existing exact check of the last 1/1 timestamp, which stays as it is: 5,000,000 + 16,000 × 1,000,000 / 44,100.

`assertTrue` is not imported yet, so the static import joins the existing `assertEquals` import. No production code changes, and no check is loosened. Every assertion that exists today survives with its own values and tolerances, and the new ones only add constraints.

One edge worth noting is cost. Joining samples with `Arrays.copyOf` on every write is quadratic. With twenty writes in `play` and a handful in the vocoder tests, that is negligible. It is the same approach the anonymous sink already used, so I keep it rather than switching to a growable buffer.

Together, the tests then describe both paths at three speeds each: normal, one and a half, and double. They fix length relative to speed, level or pitch as appropriate, and timestamp monotonicity where the stream is chunked.

@@ -1,6 +1,7 @@
 package com.lanredor.academy.onetake.VideoTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,15 +18,21 @@
         int maxError;
         long firstTimestamp = -1;
         long lastTimestamp;
+        boolean increasing = true;
+        short[] samples = new short[0];
 
         @Override
         public void writeAudio(long timestampUs, short[] data, int offset, int length) {
             if (firstTimestamp < 0) firstTimestamp = timestampUs;
+            else if (timestampUs <= lastTimestamp) increasing = false;
             lastTimestamp = timestampUs;
             frames += length / 2;
             for (int i = offset; i < offset + length; i++) {
                 maxError = Math.max(maxError, Math.abs(data[i] - 1000));
             }
+            short[] joined = Arrays.copyOf(samples, samples.length + length);
+            System.arraycopy(data, offset, joined, samples.length, length);
+            samples = joined;
         }
 
         @Override
@@ -50,6 +57,28 @@
         return out;
     }
 
+    private static Collector stretchTone(int speedNum, int speedDen) {
+        Collector out = new Collector();
+        AudioSpeed2 speed = new AudioSpeed2(out);
+        speed.setSpeed(speedNum, speedDen);
+        short[] tone = new short[2 * 88_200];
+        for (int i = 0; i < tone.length / 2; i++) {
+            tone[2 * i] = tone[2 * i + 1] = (short) (10_000 * Math.sin(2 * Math.PI * 441 * i / 44_100.0));
+        }
+        speed.writeAudio(0, tone, 0, tone.length);
+        return out;
+    }
+
+    private static double pitchOf(short[] samples) {
+        int frames = samples.length / 2;
+        int crossings = 0;
+        for (int i = frames / 4; i < 3 * frames / 4; i++) {
+            if ((samples[2 * i] >= 0) != (samples[2 * i + 2] >= 0)) crossings++;
+            assertEquals(samples[2 * i], samples[2 * i + 1]);
+        }
+        return crossings / 2.0 / (frames / 2.0 / 44_100);
+    }
+
     @Test
     public void outputIsInputOverSpeedAtTheSameLevel() {
         Collector normal = play(1, 1);
@@ -60,49 +89,49 @@
         Collector fast = play(2, 1);
         assertEquals(8_000, fast.frames);
         assertEquals(0, fast.maxError, 1);
+        assertEquals(5_000_000L, fast.firstTimestamp);
+        assertTrue(fast.increasing);
+    }
+
+    @Test
+    public void inBetweenSpeedGivesInBetweenLengthAtTheSameLevel() {
+        Collector normal = play(1, 1);
+        Collector middle = play(3, 2);
+        Collector fast = play(2, 1);
+        assertTrue(middle.frames < normal.frames);
+        assertTrue(middle.frames > fast.frames);
+        assertEquals(5_000_000L, middle.firstTimestamp);
+        assertEquals(0, middle.maxError, 1);
+        assertTrue(middle.increasing);
     }
 
     @Test
     public void timestampsAdvanceByTheDurationOfTheFramesBefore() {
         // nine blocks of 2000 frames: the last one starts 16000 frames (at 44.1 kHz) after the first
         assertEquals(5_000_000L + 16_000 * 1_000_000L / 44_100, play(1, 1).lastTimestamp);
+        assertTrue(play(1, 1).increasing);
+        assertTrue(play(2, 1).increasing);
     }
 
     @Test
     public void phaseVocoderHalvesTheLengthAndKeepsThePitch() {
-        final short[][] out = {new short[0]};
-        AudioSpeed2 speed = new AudioSpeed2(new AudioSink() {
-            @Override
-            public void writeAudio(long timestampUs, short[] data, int offset, int length) {
-                short[] joined = Arrays.copyOf(out[0], out[0].length + length);
-                System.arraycopy(data, offset, joined, out[0].length, length);
-                out[0] = joined;
-            }
+        Collector out = stretchTone(2, 1);
 
-            @Override
-            public void clear() {}
+        assertEquals(44_100, out.samples.length / 2, 1_500);
+        assertEquals(441, pitchOf(out.samples), 10);
+    }
 
-            @Override
-            public void flush() {}
+    @Test
+    public void phaseVocoderAtThreeHalvesShortensByAThirdAndKeepsThePitch() {
+        Collector out = stretchTone(3, 2);
+        assertEquals(58_800, out.samples.length / 2, 1_500);
+        assertEquals(441, pitchOf(out.samples), 10);
+    }
 
-            @Override
-            public void finished() {}
-        });
-        speed.setSpeed(2, 1);
-        short[] tone = new short[2 * 88_200];
-        for (int i = 0; i < tone.length / 2; i++) {
-            tone[2 * i] = tone[2 * i + 1] = (short) (10_000 * Math.sin(2 * Math.PI * 441 * i / 44_100.0));
-        }
-        speed.writeAudio(0, tone, 0, tone.length);
-
-        int frames = out[0].length / 2;
-        assertEquals(44_100, frames, 1_500);
-        int crossings = 0;
-        for (int i = frames / 4; i < 3 * frames / 4; i++) {
-            if ((out[0][2 * i] >= 0) != (out[0][2 * i + 2] >= 0)) crossings++;
-            assertEquals(out[0][2 * i], out[0][2 * i + 1]);
-        }
-        double hz = crossings / 2.0 / (frames / 2.0 / 44_100);
-        assertEquals(441, hz, 10);
+    @Test
+    public void phaseVocoderAtNormalSpeedKeepsTheLengthAndThePitch() {
+        Collector out = stretchTone(1, 1);
+        assertEquals(88_200, out.samples.length / 2, 1_500);
+        assertEquals(441, pitchOf(out.samples), 10);
     }
 }
